Only the general error and event file writers let a caller attach the calling location (class, method, file, line and thread) to the written log. The magician error writer, the magician event writer and the JSON syntax writer only ever record the bare message. When one of those files turns up, there is no way to tell which call site produced it. These three writers should accept the same optional caller-info switch the other two already have. Existing two-argument calls must keep writing exactly what they write today.

writeErrorLog and writeEventLog each come in two shapes. The two-argument form forwards false to a three-argument form. The three-argument form builds its text with appendCallerInfo on the calling thread, then hands the file write to ThreadUtils.execute. writeMagicianErrorLog, writeMagicianEventLog and writeJsonSyntaxLog have only the two-argument shape. Inside their Runnable they pass String.valueOf(message), or for the JSON writer the raw message, straight to LogWriter.writeToFile. Nothing in them can add caller info. The comment above writeMagicianErrorLog even says it is like writeErrorLog "without the caller-info option". That gap is the whole need.

I mirror the existing pattern exactly. Each of the three methods gains a three-argument overload ending in a boolean appendCallerInfo, and the two-argument form forwards false to it. The three-argument form computes the final text before calling ThreadUtils.execute, and the task writes that text. This is more than a matter of style. appendCallerInfo reads stack index 4, which is only the right frame when appendCallerInfo is called directly from the public method the outside code called, on that code's own thread. Inside the Runnable, the stack belongs to whatever thread ThreadUtils uses.

The code suggests an alternative: fold the five writers into one private helper that takes the category folder. That would break the fixed call depth, because appendCallerInfo would then sit one AppLogger layer deeper and index 4 would point at a public AppLogger method instead of the caller. The existing comment explicitly warns against adding such a layer. Keeping appendCallerInfo in each public three-argument method avoids that. When the two-argument overload forwards, it passes false, so the stack is never read on that path and the extra frame does no harm.

The two magician writers pass String.valueOf(message) through appendCallerInfo. With false, that returns String.valueOf(message) unchanged, so the file content is the same as today. The logcat echo still calls info(tag, message) with the raw message when enabled is true, just as writeErrorLog does. Nothing else in these writers moves: the directory lookup, the time-stamped error_ file name and the random suffix all stay.

writeJsonSyntaxLog needs care because its message is a String and today goes to writeToFile unwrapped, so a null message reaches LogWriter as null. Wrapping it in String.valueOf would quietly change that to "null". Instead I pass message itself to appendCallerInfo. With false, that method returns its argument untouched, null included. With true, String.format renders a null message as "null" ahead of the location, which I state in the method's comment. This writer still has no enabled check and no logcat echo.

Here is one example. Suppose code in com.x.Foo.bar at Foo.java line 42, on thread main, calls writeMagicianErrorLog("Pay", "timeout", true). With the new lines, the file under magician_error_log receives "timeout", then a newline and carriage return, then "com.x.Foo.bar(Foo.java:42) / Thread:main". Today that call does not compile at all. A call to writeMagicianErrorLog("Pay", "timeout") writes "timeout" both before and after the change. writeJsonSyntaxLog("Json", null) still hands null to writeToFile. writeJsonSyntaxLog("Json", null, true) writes "null" followed by the caller line.

No other code needs to follow. The two-argument signatures keep their names and parameter types, so every existing caller compiles and behaves as before. The new overloads do not collide with them, because the extra trailing boolean makes each one a distinct signature. Callers elsewhere in the program mostly use debug and info with a tag and a message, which this work does not touch. The comment on writeMagicianErrorLog has to be corrected, and the JSON writer's comment gains the note on null handling.

A test should pin down three things. First, the two-argument forms write exactly the message, with String.valueOf applied for the magician writers and the raw string for the JSON writer. Second, the three-argument forms with true write the message followed by a line naming the test method and ending in " / Thread:" plus the calling thread's name, even though the write itself happens on another thread. Third, writeJsonSyntaxLog with a null message and false still passes null through.

@@ -210,9 +210,15 @@
     }
 
     /**
-     * Like writeErrorLog without the caller-info option, but written under magician_error_log.
+     * Like writeErrorLog, but written under magician_error_log.
      */
     public static void writeMagicianErrorLog(final String tag, final Object message){
+        writeMagicianErrorLog(tag, message, false);
+    }
+
+    public static void writeMagicianErrorLog(final String tag, final Object message, final boolean appendCallerInfo){
+        // Caller info is taken here, on the caller's thread, as in writeErrorLog.
+        final String text = appendCallerInfo(String.valueOf(message), appendCallerInfo);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -221,7 +227,7 @@
                 Time t = new Time();
                 t.setToNow();
                 String fileName = "error_" + t.format("%Y-%m-%d_%H:%M:%S") + new Random().nextInt(10000) + ".txt";
-                LogWriter.writeToFile(tag, String.valueOf(message), logDir, fileName, false);
+                LogWriter.writeToFile(tag, text, logDir, fileName, false);
                 if (enabled) {
                     info(tag, message);
                 }
@@ -233,6 +239,12 @@
      * Event variant under magician_event_log; its file names also start with error_.
      */
     public static void writeMagicianEventLog(final String tag, final Object message) {
+        writeMagicianEventLog(tag, message, false);
+    }
+
+    public static void writeMagicianEventLog(final String tag, final Object message, final boolean appendCallerInfo) {
+        // Caller info is taken here, on the caller's thread, as in writeEventLog.
+        final String text = appendCallerInfo(String.valueOf(message), appendCallerInfo);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -241,7 +253,7 @@
                 Time t = new Time();
                 t.setToNow();
                 String fileName = "error_" + t.format("%Y-%m-%d_%H:%M:%S") + new Random().nextInt(10000) + ".txt";
-                LogWriter.writeToFile(tag, String.valueOf(message), logDir, fileName, false);
+                LogWriter.writeToFile(tag, text, logDir, fileName, false);
                 if (enabled) {
                     info(tag, message);
                 }
@@ -296,9 +308,17 @@
 
     /**
      * Unlike the other writers, this has no logcat echo and no enabled check at all; the message
-     * only goes to the file.
+     * only goes to the file. A null message is passed on as null unless caller info is appended,
+     * in which case it reads "null" ahead of the caller line.
      */
     public static void writeJsonSyntaxLog(final String tag, final String message){
+        writeJsonSyntaxLog(tag, message, false);
+    }
+
+    public static void writeJsonSyntaxLog(final String tag, final String message, final boolean appendCallerInfo){
+        // Taken on the caller's thread. The String goes in as is, so without caller info the
+        // file gets exactly the message it was given.
+        final String text = appendCallerInfo(message, appendCallerInfo);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -307,7 +327,7 @@
                 Time t = new Time();
                 t.setToNow();
                 String fileName = "error_" + t.format("%Y-%m-%d_%H:%M:%S") + new Random().nextInt(10000) + ".txt";
-                LogWriter.writeToFile(tag, message, logDir, fileName, false);
+                LogWriter.writeToFile(tag, text, logDir, fileName, false);
             }
         });
     }
